The side panel always opens the same two built-in pages with fixed titles. A host activity that wants the panel to point somewhere else, such as a staging page or a different edition, has no way to do so without changing this class. Hosts should be able to supply their own address and title for each entry. Creating the panel without any such values should behave exactly as it does now.

Right now the two entries are bound to field initialisers. `url1` and `url2` hold fixed addresses, `title1` and `title2` hold fixed titles, and `onClick` copies them into the "url" and "title" extras of the intent for `SlidingMenuWebActivity`. `onCreate` does nothing beyond calling super. The only way the panel is built today is `new LeftFragment()` inside the base activity, so nothing from outside can influence those four values. Changing a destination means editing the class and shipping a new build.

The usual Android way to configure a fragment is the arguments bundle. It survives recreation: after a configuration change or process death, the framework rebuilds the fragment with its empty constructor and restores the arguments. Setters called on the instance, or a constructor with parameters, would lose the values in exactly those cases, so I don't want them. I will add public key constants and a static factory that fills the bundle. In `onCreate` I will read the bundle and overwrite the four fields only where a value was supplied. Because `onClick` already reads the fields, the click handling does not need to change at all. The comment on the url fields, which pairs addresses with titles by position, stays true. The first entry still sends url1 with title1.

Edge cases come next. If `getArguments()` returns null, which is what `new LeftFragment()` gives, every field keeps its default and behaviour is identical to today. A host might pass only some values, for example a different url for the first entry but nothing for its title. So each key falls back on its own. A null or empty string is treated as missing, because an empty "url" extra would only send the web activity to a blank page. I check emptiness with `length()` so that no new import is needed. The factory accepts nulls for the same reason, so a caller can override just one entry.

One limit has to be stated. The labels drawn on the panel come from the `fragment_left` layout, not from these fields. A supplied title therefore reaches the web screen's "title" extra but does not relabel the row. Relabelling would need the ids of the label views inside the two rows, and those still have to be checked in the layout. That is outside this change.

Two examples. With `new LeftFragment()`, tapping the first row sends url1 = "http://news.newsportal.example/app/qx/qx.html" and title1 = "吉网全系云图", both now and afterwards. With the factory called with a url for entry one, null for its title, and nulls for entry two, tapping the first row sends the supplied url with the title still "吉网全系云图", and the second row is unchanged. A test should pin down three things: the defaults when no arguments are given, the override of a single key, and that an empty string falls back to the default.

@@ -33,10 +33,29 @@
     private String url1 = "http://news.newsportal.example/app/qx/qx.html";
     private String url2 = "http://news.newsportal.example/app/jz/jz.html";
 
+    /** Argument keys a host can use to replace the default address and title of each entry. */
+    public static final String ARG_URL1 = "url1";
+    public static final String ARG_TITLE1 = "title1";
+    public static final String ARG_URL2 = "url2";
+    public static final String ARG_TITLE2 = "title2";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing, null or empty arguments keep the built-in defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            url1 = readArgument(args, ARG_URL1, url1);
+            title1 = readArgument(args, ARG_TITLE1, title1);
+            url2 = readArgument(args, ARG_URL2, url2);
+            title2 = readArgument(args, ARG_TITLE2, title2);
+        }
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return (value != null && value.length() > 0) ? value : fallback;
     }
 
     @Override
@@ -68,6 +87,20 @@
         super.onDetach();
     }
 
+    /**
+     * Creates the panel with custom entries; any null value keeps that entry's default.
+     */
+    public static LeftFragment newInstance(String url1, String title1, String url2, String title2) {
+        LeftFragment fragment = new LeftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL1, url1);
+        args.putString(ARG_TITLE1, title1);
+        args.putString(ARG_URL2, url2);
+        args.putString(ARG_TITLE2, title2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
